When a link's nested content cannot be rendered, or a link has nothing to show and comes out as an empty anchor, nothing tells us which link on the page is at fault. We want log output that identifies the link, with the rendered markup unchanged.

The body of the anchor is chosen in order: text link, caption, then pContent. For nested content the control is cast straight to Container. If it is some other type, the resulting ClassCastException can name the classes involved but knows nothing of pId, so on a page with dozens of links it does not say which one is misconfigured. If pContent is null as well, the chain simply ends and the anchor is closed with no body, which leaves no trace at all.

I keep the cast and its exception, because skipping the bad content would turn a loud failure into missing markup, and callers may depend on the throw. Instead I check the type just before the cast and log a warning with the link id and the control's class name. The empty case is different: an anchor with no body may be intended, so a warning there could flood a production log. It goes out at FINE, behind a level check so the message is not built when nobody wants it. The standard java.util.logging package is enough, and it adds no dependency.

Take a link with id "lnk1" whose content control is not a Container. At present only the ClassCastException comes out; with the change, a warning beginning Link "lnk1" precedes the same exception. Take "lnk2" with no text link, no caption and null content: the anchor still closes directly, and with FINE enabled a message names "lnk2".

A null control passes the cast today and goes on to renderContainerContent, so the type check has to let null through without a warning. An empty pId shows up as empty quotes in the message, where the class name still gives some help. A test should attach a handler to the logger and pin the warning together with the exception, the FINE message for the empty link, and silence for a proper Container.

@@ -28,8 +28,12 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkRenderer extends defaultJavaScriptRenderer {
+	/** Reports links whose body cannot be rendered or stays empty, always with the link id. */
+	private static final Logger logger = Logger.getLogger(LinkRenderer.class.getName());
 	/**
 	 * Loaded once when the class is initialised and shared by every render call; each key is
 	 * registered on the page document on every render.
@@ -434,8 +438,17 @@
 			this.renderLinkCaptionFragment(pControl, manager, pEmphasized, pLinkCaption.getImageSrc(), pLinkCaption.getImageFirst(), pLinkCaption.getImageWidth(), pLinkCaption.getImageHeight(), pLinkCaption.getImageAlt(), pLinkCaption.getText(), pLinkCaption.getTextDirection());
 		} else if (pContent != null) {
 			// The content element's control is cast to Container, so any other control type throws
-			// ClassCastException here.
-			RenderUtil.renderContainerContent((Container)pContent.getHtmlBControl(), manager);
+			// ClassCastException here. The exception does not say which link is affected, so the
+			// id is logged first. A null control passes the cast and is not reported.
+			Object contentControl = pContent.getHtmlBControl();
+			if (contentControl != null && !(contentControl instanceof Container)) {
+				logger.warning("Link \"" + pId + "\": content control of type "
+						+ contentControl.getClass().getName() + " is not a Container");
+			}
+			RenderUtil.renderContainerContent((Container)contentControl, manager);
+		} else if (logger.isLoggable(Level.FINE)) {
+			// An empty anchor can be intended, so this is only a debugging aid.
+			logger.fine("Link \"" + pId + "\": no text link, caption or content, anchor is empty");
 		}
 		out.write("</a>");
 	}
